createLocation only takes latitude and longitude as strings, so a caller holding numeric coordinates must format them itself, and a malformed or out-of-range value is forwarded unnoticed. Callers should also be able to pass both coordinates as Double values in degrees. These should go out as plain decimal text, and an impossible coordinate should fail with IllegalArgumentException before anything is sent. Existing string calls must keep working.

The comment on createLocation states the present contract: latitude and longitude are strings, they are forwarded without parsing or range checks, and all seven strings are passed by position. Position data usually starts out as Double, so each caller has to choose its own conversion. That choice is easy to get wrong. Double.toString switches to scientific notation for small magnitudes, and locale-aware formatting can produce a decimal comma. Because every parameter is a string, swapping the two coordinates also compiles and is forwarded as it stands.

I want an overload of createLocation that takes both coordinates as Double and keeps the same parameter order and the same two optional identifiers. Adding checks to the string version would be the other way, but callers may rely on its promise to forward text untouched, and rejecting text that passes today could break them. The argument types keep the two overloads apart, so a call with string coordinates still resolves to the string version. The new overload calls RemoteApi.PrivanorApi.createLocation directly, which suits a file whose public functions do not call one another. It also keeps the inferred return type from depending on an overload of the same name.

The range check and the conversion are the same for both coordinates apart from the limit, so one private helper can do both. It requires the value to lie between minus the limit and the limit, with 90.0 for latitude and 180.0 for longitude, and then returns toBigDecimal().toPlainString(). Kotlin evaluates arguments before the call, so a rejected coordinate means that RemoteApi is never reached. NaN fails the range test as well, and so do both infinities, which means that toBigDecimal only ever sees finite numbers.

Take a latitude of 0.00001. Today a caller who uses toString() passes "1.0E-5", and exactly that text is forwarded; with the overload, the Double goes out as "0.000010". Now take swapped coordinates, with 121.47 as latitude and 31.25 as longitude. As strings they are forwarded without complaint, whereas the Double version throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0: 121.47". The check cannot catch every swap, because a pair in which both values lie within 90 degrees is valid in either order. The string form probably already carries decimal degrees, but that should be confirmed against RemoteApi.

The file header says that arguments are forwarded unchanged and that no method calls another. Both statements need narrowing, since the new overload converts two arguments and uses a private helper. The comment on the string version should point to the checked alternative. Tests should pin down that exactly 90.0 and -180.0 are accepted, that values just beyond the limits and NaN are rejected without a request, that small values contain no exponent, and that string coordinates are still forwarded verbatim.

@@ -1,6 +1,7 @@
 /*
- * Forwards every call, with its arguments unchanged and in the same order, to
- * RemoteApi.PrivanorApi and returns whatever that object returns. No state is kept here and no
+ * Forwards every call, with its arguments in the same order, to RemoteApi.PrivanorApi and returns
+ * whatever that object returns. Arguments are forwarded unchanged, except that createLocation
+ * with Double coordinates checks them and turns them into text. No state is kept here and no public
  * method calls another, so any required order between requests is left to callers and to
  * RemoteApi. Kotlin default arguments are filled in here, so a caller that omits parameters still
  * sends explicit values such as null, 0 or false downstream.
@@ -167,10 +168,37 @@
 
         fun deleteById(id: String) = RemoteApi.PrivanorApi.deleteById(id)
 
+        // Plain decimal text, because Double.toString() would give "1.0E-5" for 0.00001.
+        private fun coordinateText(name: String, value: Double, limit: Double): String {
+            require(value in -limit..limit) { "$name must be between -$limit and $limit: $value" }
+            return value.toBigDecimal().toPlainString()
+        }
+
+        /**
+         * Takes the coordinates in decimal degrees. A value that is out of range or NaN raises
+         * IllegalArgumentException before anything is sent.
+         */
+        fun createLocation(
+            title: String,
+            latitude: Double,
+            longitude: Double,
+            name: String,
+            address: String,
+            addressId: String? = null,
+            companyToken: String? = null
+        ) =
+            RemoteApi.PrivanorApi.createLocation(
+                title,
+                coordinateText("latitude", latitude, 90.0),
+                coordinateText("longitude", longitude, 180.0),
+                name, address, addressId, companyToken
+            )
+
         /**
          * Latitude and longitude are taken as strings and forwarded without parsing or range
          * checks. All seven strings are passed by position, so this order must match RemoteApi's
-         * parameter order. The two trailing identifiers default to null.
+         * parameter order. The two trailing identifiers default to null. Pass Double coordinates
+         * to have them checked.
          */
         fun createLocation(
             title: String,
